The midnight alarm test only covers the case where the alarm fires while the main screen is in the background. Nothing shows that a plain trip to the background and back, with no midnight in between, leaves the new-day flag unset. If the screen or the receiver set the flag on the wrong trigger, the dashboard would reset on every return and the test would still pass. Also, when no alarm targets the receiver, the test dies with a bare NullPointerException instead of saying what is missing. Both cases should be covered, and failures should be clear.

The single test today does everything in one method. It starts a fresh BandPhone process, grants the permissions, accepts the EULA, signs in and runs the main screen through setup. Then it walks the ShadowAlarmManager's scheduled alarms to find the one whose saved intent targets NewDayAlarmReceiver. It checks that the trigger is DateTimeUtils.getTodayEnd(app) and the interval is 86400000 ms. Then it stops the screen, sends the alarm's PendingIntent, and checks that NEW_DAY_MIDNIGHT_REACHED is true. After restart, start and resume it checks that the flag is false again.

This pins down the positive path, but only that path. Nothing asserts that the flag comes from the alarm firing. A main screen that sets NEW_DAY_MIDNIGHT_REACHED in onStop, or in any lifecycle step, would pass the existing assertTrue. The test would also pass if the receiver were wired to something other than this alarm. The missing negative case is going to the background and returning before midnight, where the flag must stay false the whole time. Without it, a regression that resets the dashboard on every return to the screen would go unnoticed.

The second weakness is the lookup. The loop leaves midnight as null when no alarm matches, and the code comment admits that the next assert then throws. It throws a NullPointerException from midnight.getTriggerAtMs(), which says nothing about the real cause: the screen never armed the receiver's alarm. An assertNotNull with a message naming the receiver class makes that failure readable. It is no looser a check, because the test still fails in the same situation.

A second test needs the same screen setup and the same alarm lookup. I move both into private helpers, openMainScreen(app) and findMidnightAlarm(app). The alternative is to copy the dozen setup lines, with their permission list and prefs, into the new test. Two copies would drift the next time the setup needs another permission, so the helpers are worth it. The helpers keep the statements and comments exactly as they are. The only changes are the returned controller and alarm, the added assertNotNull, and the corrected comment about the null case. The "last one wins" rule for several matching alarms stays as it is.

The new test, returningBeforeMidnightLeavesTheNewDayUnflagged, opens the screen and confirms the alarm is armed for today's end. It pauses and stops the screen and lets BandPhone run for the same 200 with the always-false condition as the first test. Then it asserts the flag is false. After restart, start and resume, it asserts false again. The second assertion guards the path where resume itself might raise the flag. I leave out the interval check here because the first test already pins it.

I also tighten the first test. Right after pause().stop() and before operation.send(), it now asserts the flag is false. This ties the later true to the send: with a background-only run, the flag reads false first and true only after the PendingIntent is delivered.

An edge case is whether the first assertFalse in the new test could fail for a legitimate reason. After setup, resume has run, and according to the first test resume consumes the flag, so it should be false at that point. Prefs are fresh for each Robolectric test, so the other test cannot leak a true value in. The stop call probably does not cancel the alarm in a way that matters. Even if it does, the new test never sends the alarm, and the first test sends the PendingIntent directly, which works whether or not the alarm is still scheduled.

Here is how the outcomes compare. Suppose a main screen that sets the flag in onStop. Today the single test reads true after send and false after resume, and it passes. With the new lines, the first test fails at the assertFalse right after stop. The new test fails at the same point. Now suppose the screen never schedules the receiver's alarm. Today the run ends in a NullPointerException at getTriggerAtMs. With the new lines it ends in an AssertionError reading "no alarm scheduled for com.tallavik.android.nabuutility.receivers.NewDayAlarmReceiver".

The file's header comment describes only the firing case, so I extend it by one sentence about the unfired case. assertNotNull needs a static import next to the other Assert imports. No other imports change, because the helpers use only types the file already imports.

@@ -1,13 +1,15 @@
 /*
  * The main screen arms a daily alarm at the end of today for NewDayAlarmReceiver. Firing it while
  * the screen is stopped sets the NEW_DAY_MIDNIGHT_REACHED flag, and bringing the screen back
- * through restart, start and resume clears that flag. The alarm is found among all the scheduled
- * alarms by the class its saved intent targets.
+ * through restart, start and resume clears that flag. Going to the background and back without the
+ * alarm firing leaves the flag unset. The alarm is found among all the scheduled alarms by the
+ * class its saved intent targets.
  */
 package com.tallavik.android.nabuutility.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,45 @@
     @Test
     public void midnightAlarmFlagsTheNewDayForTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityMain> main = openMainScreen(app);
+        ShadowAlarmManager.ScheduledAlarm midnight = findMidnightAlarm(app);
+        assertEquals(DateTimeUtils.getTodayEnd(app), midnight.getTriggerAtMs());
+        // 24 × 60 × 60 × 1000 gives 86,400,000 ms, so the alarm repeats daily.
+        assertEquals(86400000L, midnight.getIntervalMs());
+
+        // Pauses and stops the screen, so it is in the background when the alarm fires.
+        main.pause().stop();
+        // Stopping alone does not flag a new day; only the alarm does.
+        assertFalse(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+        midnight.operation.send();
+        BandPhone.runUntil(200, () -> false);
+        assertTrue(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+
+        // Back in front, the screen consumes the flag, so it reads false afterwards.
+        main.restart().start().resume();
+        assertFalse(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+    }
+
+    /**
+     * Going to the background and coming back before midnight is not a new day: with the alarm
+     * never fired, the flag stays unset while stopped and after the screen returns.
+     */
+    @Test
+    public void returningBeforeMidnightLeavesTheNewDayUnflagged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityMain> main = openMainScreen(app);
+        assertEquals(DateTimeUtils.getTodayEnd(app), findMidnightAlarm(app).getTriggerAtMs());
+
+        main.pause().stop();
+        BandPhone.runUntil(200, () -> false);
+        assertFalse(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+
+        main.restart().start().resume();
+        assertFalse(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+    }
+
+    /** Opens the main screen signed in, with the EULA accepted and its permissions granted. */
+    private static ActivityController<ActivityMain> openMainScreen(Application app) {
         BandPhone.newProcess();
         // Grants these permissions up front, so no permission request stops the main screen's
         // setup.
@@ -51,27 +92,20 @@
         CommonUtils.isFirstRun(app);
         Accounts.signedIn(app);
         // setup runs create, start and resume, which arm the alarm.
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /** Finds the scheduled alarm whose saved intent targets NewDayAlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm findMidnightAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm midnight = null;
-        // If several alarms target the receiver, the last one wins; if none does, midnight stays
-        // null and the next assert throws.
+        // If several alarms target the receiver, the last one wins; if none does, the assert
+        // below fails and names the receiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (NewDayAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 midnight = alarm;
             }
         }
-        assertEquals(DateTimeUtils.getTodayEnd(app), midnight.getTriggerAtMs());
-        // 24 × 60 × 60 × 1000 gives 86,400,000 ms, so the alarm repeats daily.
-        assertEquals(86400000L, midnight.getIntervalMs());
-
-        // Pauses and stops the screen, so it is in the background when the alarm fires.
-        main.pause().stop();
-        midnight.operation.send();
-        BandPhone.runUntil(200, () -> false);
-        assertTrue(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
-
-        // Back in front, the screen consumes the flag, so it reads false afterwards.
-        main.restart().start().resume();
-        assertFalse(NabuPrefs.getBoolean2(app, "NEW_DAY_MIDNIGHT_REACHED"));
+        assertNotNull("no alarm scheduled for " + NewDayAlarmReceiver.class.getName(), midnight);
+        return midnight;
     }
 }
